Pending invoice loading tells its caller only about success. When the count or a page of invoices cannot be loaded, the caller learns nothing. That happens when no host or company is stored, on a network or server error, or when a reply lacks the count or the data. A dialog may appear, but any loading indicator or retry logic is left waiting forever.

Callers should be able to pass a failure callback that runs whenever a call ends without success. Existing callers that pass only a success callback must keep working exactly as they do today.

Both public entry points take a success `Runnable` and a request tag and nothing else. The class comment says so directly: both calls return silently without a stored host or signed-in company, and failures show a dialog but run no callback. The code matches that. `GetCount` and `Get` return early when `host` or `company` is null. Their Volley error listeners only call `VolleyErrorMsg.onErrorResponse(error, true, false)`. Their outer catch blocks only print the stack trace and show "Error inesperado!".

The two validators behave the same way. Each runs `runnable` only on the fully successful path. Every other outcome either shows a dialog or does nothing. So a screen that starts a spinner before calling `GetCount` has no way to learn it should stop.

Two of those outcomes are entirely silent. In `validateGetCountResponse`, a reply with `"error": false` but no usable `"count"` resets the count and offset to 0. It then skips the runnable and shows no dialog. In `validateGetResponse`, the same shape without `"data"` can already have emptied the local `PendingInvoice` table when the offset is 0. It also ends without any callback or message. The caller's only signal is that nothing happens.

The repository calls these methods through `Connectivity.isNetworkAvailable(true, () -> PendingInvoiceApi.GetCount(getPendingInvoiceCountDone, requestTag), onGetPendingInvoicesCountError)`. The same pattern is used for `Get` with `onGetPendingInvoicesError`. So the program already has an error handler for each call, but it only fires when there is no network. Once the request is under way, failures never reach it. That is the gap I want to close.

The shape I choose is an overload of each method that takes a second `Runnable`, `onError`, between the success callback and the request tag. The existing two-argument `GetCount(Runnable, String)` and `Get(Runnable, String)` stay, and become one-line delegations that pass `null` for `onError`. The repository's calls keep compiling and behave exactly as before: no failure callback is run, the same dialogs appear, and the same state is written.

I considered changing the existing signatures instead, but that would break the repository's calls for no gain. I also considered having the single `Runnable` run on both success and failure. Callers need to tell the two apart, though, and a `Runnable` carries no argument to say which case it is. A new callback interface would be heavier than a second `Runnable` and would not fit the style of these call sites.

Next, where `onError` must run. It runs in the early return when `host` or `company` is null. That case stays silent in the sense that no dialog appears, but the caller now hears about it.

In each Volley error listener, the lambda becomes a block. The block first calls `VolleyErrorMsg.onErrorResponse(error, true, false)` as today and then runs `onError`. The comment in `getHeaders` notes that a missing user turns into `AuthFailureError` and is reported through the error listener. That path is therefore covered as well.

In the outer catch of each public method, `onError` runs after the existing dialog. It also has to reach the validators, so `validateGetCountResponse` and `validateGetResponse` gain an `onError` parameter. Inside them it runs in three places:

- a new else branch for a missing or null `"count"` or `"data"`;
- the server-failure else branch, after the "Datos inválidos!" or "Error inesperado!" dialog;
- the catch, after the generic dialog.

The dialogs, their titles and texts, and their order stay as they are. `onError` always runs after the dialog, never instead of it.

To avoid repeating `if (onError != null) onError.run();` in a dozen places, I add one small private helper that runs a callback only when it is non-null. It is private, so nothing outside depends on it, and it is the only new name besides the two overloads.

Four comments become false and need mending. The class header must say that the two-argument forms still run no callback on failure, while the forms with `onError` run it after any failure, including the silent no-host case. The comment in `validateGetCountResponse` saying the Runnable is skipped when `"count"` is absent must add that `onError` runs instead. The two comments in `validateGetResponse` about missing data and about parse errors need the same correction.

Here is a reply to `GetCount` of `{"error": false}`. Today `setCount(0)` and `setOffset(0)` run, the `"count"` check fails, and nothing else happens. With the change, the count and offset are still reset to 0, the success runnable still does not run, and `onError` runs once.

Here is a reply to `Get` of `{"count": 5}`, with no `"error"` key. The condition `jsonObject.has("error") && ...` is false, so it takes the failure branch today. There it shows "Error inesperado!" with "Ha ocurrido un error inesperado.", because there is no `"message"` key. With the change, the same dialog appears and then `onError` runs. The local table is untouched in both cases, because the deletion only happens inside the success branch.

Some edge cases need thought. The success `runnable` is invoked inside the validators' try blocks. If it throws, the exception lands in the same catch, so the dialog appears and `onError` also runs. I accept that, since from the caller's view the load did not complete cleanly. I leave the ordering alone rather than restructure the try blocks.

Similarly, the no-host branch calls `onError` inside the outer try. An `onError` that throws there would reach the catch, show the generic dialog and be called a second time. Failure callbacks are expected not to throw, which is worth stating to callers.

A reply whose `"data"` is an empty array is still a success. `PendingInvoice.write` gets an empty list and the success runnable runs. That matches today and is not a failure.

The request tag, the URLs, the `company_cxc` body and the headers are untouched. Nothing a server or the stored data relies on changes.

A test should pin down that for each reply shape exactly one of the two callbacks runs. The shapes are: `"error": false` with count, `"error": false` without count, `"error": true` with message, and no `"error"` key, plus the same set for `Get` with `"data"`. It should also check that passing `null` for `onError`, or using the two-argument overloads, never throws. Finally, it should check that a missing host or company runs `onError` without showing a dialog.

@@ -3,8 +3,9 @@
  * and Get. GetCount posts company_cxc to /api/invoice/count, stores the total, and resets the
  * offset in PendingInvoiceRepository to 0. Get then requests /api/invoice/get/{offset}/{limit} and
  * writes the returned invoices to the local PendingInvoice table, emptying it first only when the
- * offset is 0. Both calls return silently without a stored host or signed-in company, and failures
- * show a dialog but run no callback.
+ * offset is 0. Without a stored host or signed-in company both calls show nothing; other failures
+ * show a dialog. The two-argument forms run no callback on failure; the forms that also take an
+ * onError Runnable run it after any failure, the silent one included.
  */
 package com.pelvitor.adgselfservice.api;
 
@@ -35,11 +36,20 @@
      * Keyed by company_cxc rather than the company_id that the order calls send.
      */
     public static void GetCount(final Runnable runnable, String request) {
+        GetCount(runnable, null, request);
+    }
+
+    /**
+     * Same as GetCount(Runnable, String), but onError runs whenever the count cannot be loaded:
+     * no stored host or company, a network or server error, or a reply without a usable count.
+     */
+    public static void GetCount(final Runnable runnable, final Runnable onError, String request) {
         try {
             Host host = Host.read();
             final Company company = UserRepository.getCompany();
 
             if (host == null || company == null) {
+                runCallback(onError);
                 return;
             }
 
@@ -53,8 +63,11 @@
             String url = host.local_host+"/api/invoice/count";
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                    response -> validateGetCountResponse(response, runnable),
-                    error -> VolleyErrorMsg.onErrorResponse(error, true, false)) {
+                    response -> validateGetCountResponse(response, runnable, onError),
+                    error -> {
+                        VolleyErrorMsg.onErrorResponse(error, true, false);
+                        runCallback(onError);
+                    }) {
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -78,17 +91,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             ShowDialog.Error("Error inesperado!", e.getMessage());
-        }
-    }
-
-    private static void validateGetCountResponse(JSONObject jsonObject, final Runnable runnable) {
+            runCallback(onError);
+        }
+    }
+
+    private static void validateGetCountResponse(JSONObject jsonObject, final Runnable runnable, final Runnable onError) {
         try {
             // True only when "error" exists and is false; a reply without that key goes to the
             // failure branch.
             if (jsonObject.has("error") && (!jsonObject.has("error") || !jsonObject.getBoolean("error"))) {
                 // Zeroing the offset makes the next Get fetch the first page and clear stored
-                // invoices. If "count" is absent or null, the count stays 0 and the Runnable is
-                // skipped.
+                // invoices. If "count" is absent or null, the count stays 0, the Runnable is
+                // skipped and onError runs instead.
                 PendingInvoiceRepository.setCount(0);
                 PendingInvoiceRepository.setOffset(0);
 
@@ -98,6 +112,8 @@
                     if (runnable != null) {
                         runnable.run();
                     }
+                } else {
+                    runCallback(onError);
                 }
             } else {
                 String message = "Error inesperado!";
@@ -107,19 +123,30 @@
                 }
 
                 ShowDialog.Error(message, jsonObject.has("message") ? jsonObject.getString("message") : "Ha ocurrido un error inesperado.");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ShowDialog.Error("Error inesperado!", e.getMessage());
+                runCallback(onError);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShowDialog.Error("Error inesperado!", e.getMessage());
+            runCallback(onError);
         }
     }
 
     public static void Get(final Runnable runnable, String request) {
+        Get(runnable, null, request);
+    }
+
+    /**
+     * Same as Get(Runnable, String), but onError runs whenever the page cannot be loaded: no
+     * stored host or company, a network or server error, or a reply without usable invoices.
+     */
+    public static void Get(final Runnable runnable, final Runnable onError, String request) {
         try {
             Host host = Host.read();
             final Company company = UserRepository.getCompany();
 
             if (host == null || company == null) {
+                runCallback(onError);
                 return;
             }
 
@@ -134,8 +161,11 @@
             String url = host.local_host+"/api/invoice/get/"+ PendingInvoiceRepository.getOffset()+"/"+PendingInvoiceRepository.getLimit();
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                    response -> validateGetResponse(response, runnable),
-                    error -> VolleyErrorMsg.onErrorResponse(error, true, false)) {
+                    response -> validateGetResponse(response, runnable, onError),
+                    error -> {
+                        VolleyErrorMsg.onErrorResponse(error, true, false);
+                        runCallback(onError);
+                    }) {
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -157,14 +187,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             ShowDialog.Error("Error inesperado!", e.getMessage());
-        }
-    }
-
-    private static void validateGetResponse(JSONObject jsonObject, final Runnable runnable) {
+            runCallback(onError);
+        }
+    }
+
+    private static void validateGetResponse(JSONObject jsonObject, final Runnable runnable, final Runnable onError) {
         try {
             if (jsonObject.has("error") && (!jsonObject.has("error") || !jsonObject.getBoolean("error"))) {
-                // Clearing runs even when "data" then proves missing, leaving no invoices and no
-                // callback.
+                // Clearing runs even when "data" then proves missing, leaving no invoices; only
+                // onError runs then.
                 if (PendingInvoiceRepository.getOffset() == 0) {
                     PendingInvoice.deleteAll();
                 }
@@ -183,6 +214,8 @@
                     if (runnable != null) {
                         runnable.run();
                     }
+                } else {
+                    runCallback(onError);
                 }
             } else {
                 String message = "Error inesperado!";
@@ -192,11 +225,23 @@
                 }
 
                 ShowDialog.Error(message, jsonObject.has("message") ? jsonObject.getString("message") : "Ha ocurrido un error inesperado.");
-            }
-        } catch (Exception e) {
-            // Parse and storage errors surface as a generic dialog; the Runnable does not run.
-            e.printStackTrace();
-            ShowDialog.Error("Error inesperado!", e.getMessage());
+                runCallback(onError);
+            }
+        } catch (Exception e) {
+            // Parse and storage errors surface as a generic dialog; the Runnable does not run,
+            // onError runs after the dialog.
+            e.printStackTrace();
+            ShowDialog.Error("Error inesperado!", e.getMessage());
+            runCallback(onError);
+        }
+    }
+
+    /**
+     * Runs an optional callback; a null callback is skipped.
+     */
+    private static void runCallback(final Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
     }
 }
